The label list can only be fetched whole: either every label, or just the ones marked to be shown. A screen where the user types part of a label name has to load everything and sort out the matches itself. Please let callers ask for labels whose name contains a given text, with the same choice between all labels and shown ones, and in the same order as today, both as a direct call and as an observable. Percent signs and underscores in the text must match literally, and blank text should not narrow the list. Existing calls must keep their results.

Today queryLabels knows exactly one way of narrowing the list. It starts with a null selection and, when limit is true, sets it to lbl_show=1. The query is then sent with null in the place of the selection arguments. getAllLabels is simply queryLabels(false). So a caller can have every label or every shown label, and nothing in between that depends on what a user has typed.

That matters because there is a consumer for exactly this. LabelSearchAdapter calls getAllLabels to fill itself, so it takes the complete list, and any matching against typed text must probably happen afterwards in the adapter. Comparing names is something the database can do in the same query that already sorts them, and every other screen that wants a search box would otherwise repeat the matching with its own idea of case and whitespace.

I want a public searchLabels(text, limit) that returns the labels whose name contains the text. It keeps the meaning of limit that queryLabels documents, so hidden labels are included or left out by the same rule. I put the text first because it is the reason for the call, and limit second because it only qualifies it.

The obvious alternative is to filter in Java: call queryLabels, walk the list and keep the names that contain the text. It would work, but it builds a LabelItem for every row only to throw most of them away, and it needs its own handling for a null result. The query already goes through the content provider with a selection and has an unused slot for arguments, so a condition fits there naturally. I assume the provider passes selection and arguments on to the database unchanged, which still deserves a quick check.

Another alternative is to copy queryLabels and adjust the copy. I do not want two versions of the sort order and of the result handling drifting apart. Instead the body moves into a private overload that takes limit and text, and the public one-argument queryLabels calls it with a null text. For MainActivity, which calls queryLabels(true), the selection is still lbl_show=1 and the arguments are still null, so the provider receives the same request as before.

The condition itself is lbl_name LIKE ? with the text bound as an argument and wrapped in percent signs. Binding keeps a quote in the text from having any effect on the statement. When limit is true the two conditions are joined with AND; when it is false the name condition stands alone. Building it this way means lbl_show=1 stays written in one place.

LIKE has its own trap, which is that % and _ are wildcards. Somebody who types an underscore expects names with an underscore, not every name that has at least one character. So the typed text has to be escaped before it is wrapped. I use a backslash as the escape character, declared once as a constant so that the ESCAPE clause and the helper that writes it cannot disagree, and the helper also escapes the backslash itself. SQLite has no default escape character, so the clause has to be spelled out in the selection.

Take three labels named Groceries, Weekly groceries and Garden, and a user who has typed groc. With the present lines the best available call is queryLabels(false), whose selection is null, and it returns all three. With the new lines searchLabels("groc", false) sends lbl_name LIKE ? ESCAPE '\' with the argument %groc%, and the result is Groceries and Weekly groceries. With limit set to true the selection becomes lbl_show=1 AND lbl_name LIKE ? ESCAPE '\', so a hidden Weekly groceries drops out and only Groceries remains.

The second example is about escaping. Suppose there are labels 50% off and 500 pieces, and the text is 50%. Without escaping, the argument would be %50%%, which matches both names because the typed percent sign acts as one more wildcard. With the helper the argument is %50\%%, which requires a real percent sign after 50 and matches only 50% off.

Blank input needs a decision. An emptied search box should show the full list again, so a null text, or one that is blank after trimming, adds no condition at all. Sending %% instead would look equivalent, but it would silently lose any row whose name is NULL, since LIKE does not yield true for NULL. Trimming also helps when a keyboard appends a space after a suggestion: "groc " finds the same labels as "groc". Spaces inside the text are left alone, so "weekly groceries" has to appear in that form.

Case is the other point worth stating openly. SQLite compares A to Z without regard to case under LIKE, but other letters are compared exactly, so a search for "übung" does not find "Übung". I accept that limit and write it in the method comment. Fixing it properly would need either a custom collation or matching in Java, which is more than this feature calls for. The sort order stays lbl_sortId and then lbl_name, so matches keep the relative positions they have in the full list.

For the observable side I follow observeAllLabels closely: create, emit one result, complete, and return the raw Observable type like its neighbour. The search runs at subscription time on whichever thread subscribes. One property is shared with the existing method. A null cursor makes the query return null, and RxJava 2 turns a null passed to onNext into an error for the subscriber. I leave that alike in both methods instead of giving the search its own convention, because a caller switching between them should not meet a difference there.

Nothing else has to move. The public signatures of queryLabels and getAllLabels stay, and the comment on limit remains true, because the text condition only enters through the private overload. The overview comment at the top gains a sentence on searching. Whether LabelSearchAdapter should switch to the new call is a separate decision, since it depends on how its own filtering works, and this step does not force it.

Tests should pin down the matching and the boundaries. I would store a few labels, one of them hidden, and check that a fragment from the middle of a name finds it in either case, that limit removes the hidden one, and that the order follows the sort id and then the name. Then a literal percent sign, an underscore and a backslash should each find only names that contain them. Finally null and a string of spaces should give the same labels as queryLabels with the same limit, which also protects the existing callers against a change in the unfiltered path.

@@ -5,6 +5,8 @@
  * round trip pairs importFromDir, which writes the table to tableLabels.csv, with
  * importForVersion, which empties the table and reloads it from that same file. The observe
  * methods wrap blocking queries in RxJava Observables that emit one result and then complete.
+ * searchLabels narrows the label list to the names that contain a typed text, and
+ * observeLabelSearch is its Observable form.
  */
 package app.reminder.database;
 
@@ -33,6 +35,11 @@
 public class LabelDao {
 
     private static final String TAG = Class.class.getSimpleName();
+    /**
+     * Marks the next character of a LIKE pattern as literal. SQLite has no default for this, so
+     * every pattern built with escapeLike needs a matching ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private final Context context;
 
     public LabelDao(Context context) {
@@ -178,23 +185,74 @@
     }
 
     /**
+     * Returns the labels whose name contains text, in the same order as queryLabels.
+     * <p>
+     * Spaces around text are ignored, and a null or blank text does not narrow the list. The
+     * characters % and _ stand for themselves. Upper and lower case are treated alike only for the
+     * letters A to Z, because that is how LIKE compares in SQLite.
+     *
+     * @param text  Part of the label name to look for
+     * @param limit false => All labels, true => Only Labels with show = 1
+     * @return List of matching LabelItems, or null when there is no cursor
+     */
+    public ArrayList<LabelItem> searchLabels(String text, boolean limit) {
+        return queryLabels(limit, text);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each character that has a special meaning in a LIKE pattern. For
+     * example, 50% becomes 50\%.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Query all labels in database
      *
      * @param limit false => All labels, true => Only Labels with show = 1
      * @return List of LabelItems
      */
     public ArrayList<LabelItem> queryLabels(boolean limit) {
+        return queryLabels(limit, null);
+    }
+
+    /**
+     * The query behind queryLabels and searchLabels. Both conditions are optional: limit keeps only
+     * shown labels, and a text that is not blank keeps only names containing it.
+     */
+    private ArrayList<LabelItem> queryLabels(boolean limit, String text) {
         ArrayList<LabelItem> labels = new ArrayList<>();
         String selection = null;
+        String[] selectionArgs = null;
         // Without a selection every row comes back, hidden labels included; with limit, only rows
         // where lbl_show is 1 remain.
         if (limit) selection = "lbl_show=1";
+
+        // A blank text adds no condition. A pattern of only wildcards would not be the same, as it
+        // drops rows whose lbl_name is NULL.
+        if (text != null && !text.trim().isEmpty()) {
+            String nameFilter = "lbl_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            if (selection == null) {
+                selection = nameFilter;
+            } else {
+                selection = selection + " AND " + nameFilter;
+            }
+            selectionArgs = new String[]{"%" + escapeLike(text.trim()) + "%"};
+        }
 
         try {
             // Sorts by sort id, then by name, so labels left at the default sort id of 0 come out
             // alphabetically.
             Cursor cursor = this.context.getContentResolver().query(COLReminderContentProvider.LABELS_URI, null,
-                    selection, null, "lbl_sortId ASC " + "," + "lbl_name ASC");
+                    selection, selectionArgs, "lbl_sortId ASC " + "," + "lbl_name ASC");
 
             // A null cursor gives null, while no matching rows give an empty list.
             if (cursor == null)
@@ -238,6 +296,19 @@
             }
             return labels;
         }
+    }
+
+    /**
+     * Runs searchLabels on each subscription, on the subscribing thread.
+     *
+     * @param text  Part of the label name to look for
+     * @param limit false => All labels, true => Only Labels with show = 1
+     */
+    public Observable observeLabelSearch(String text, boolean limit) {
+        return Observable.create((subscriber) -> {
+            subscriber.onNext(searchLabels(text, limit));
+            subscriber.onComplete();
+        });
     }
 
     public Observable observeAllLabels() {
